When the activity is recreated, for example on rotation, the user is always dropped back on the scan screen. The fragment manager has already restored the previous screen, and onCreate then throws it away and replaces it with a new scan screen. Work in progress on the settings, location or car-assignment screens is lost, and a restored scan screen loses its inner state. The drawer icon also shows the drawer as closed even when the drawer comes back open. After a recreation the same screen should stay, its drawer entry should stay marked, and the icon should match the drawer.

Today onCreate calls selectFragment(R.id.nav_scan) unconditionally, just before registering the receiver. On a first start that is what we want. On a recreation after a configuration change, super.onCreate has already let the support fragment manager re-add the fragment that was in R.id.content_frame. selectFragment then creates a fresh ScanFragment and commits a replace transaction. The restored fragment is destroyed right after it was rebuilt, and currentFragment points at the new scan screen.

Take a concrete case. The user picks the settings entry, so selectFragment(R.id.nav_settings) sets currentFragment to a SettingsFragment and marks nav_settings. Then the device rotates. In the recreated activity, onCreate runs with a non-null savedInstanceState, and the manager brings the SettingsFragment back. selectFragment(R.id.nav_scan) then swaps in a new ScanFragment and marks nav_scan. The user ends up on the scan screen without having asked for it. The same thing happens when the scan screen itself was shown: the restored ScanFragment, with whatever inner fragment it had, is replaced by a brand-new one.

The drawer icon has a related problem. The comment above toggle.syncState() claims the icon then matches the drawer's current state. DrawerLayout only gets its saved open or closed state back later, during onRestoreInstanceState, which runs after onCreate. So syncState in onCreate always sees a closed drawer. The platform's own recommendation for ActionBarDrawerToggle is to sync in onPostCreate, which runs after the restore. I move the call there and rewrite the comment, because it is false for a recreated activity.

For the fragment, I branch on savedInstanceState. With no saved state, nothing changes: selectFragment(R.id.nav_scan) runs exactly as before. With saved state, a new private restoreFragment takes over. It asks the fragment manager for findFragmentById(R.id.content_frame), adopts that fragment as currentFragment, and marks its drawer entry again. It does not commit a transaction, because the screen is already in place. It does not call closeDrawer either, because the drawer should keep the state it had before the rotation.

restoreFragment needs to know which drawer entry belongs to the restored fragment. One option is to work that out from the fragment's class, mirroring the if-chain in selectFragment. That would duplicate the id-to-screen mapping in a second place that could drift apart. Instead I keep the selected id next to currentFragment in a new field, currentMenuItemId. selectFragment writes it after the if/else, so an unknown id that falls back to the scan screen is recorded as R.id.nav_scan, the same value passed to setCheckedItem. onSaveInstanceState stores it in the bundle under a private key, and restoreFragment reads it back with R.id.nav_scan as the default. The field starts as R.id.nav_scan so it is never meaningless.

If the manager brings nothing back, restoreFragment falls back to selectFragment with the saved id. That rebuilds the same screen the user was on instead of silently switching to scan, and it also records the id again. In that fallback path closeDrawer runs as it does on a drawer tap. That is acceptable, because there was no restored screen to preserve anyway.

I considered simply skipping selectFragment on recreation and leaving currentFragment null. That would break more than it fixes. updateSyncText and onNewIntent both test currentFragment with instanceof, so a null would silently drop NFC tags on a restored scan screen and never refresh the sync text. getCurrentFragment is also dereferenced directly elsewhere in the program: one fragment calls getClass() on its result, so a null there would crash. Adopting the restored instance keeps all those paths working. After a rotation on the scan screen, onNewIntent hands tags to the same ScanFragment that the user sees.

Another option is to stop the manager from restoring fragments, for instance by passing null to super.onCreate. That would keep the old always-scan behaviour consistently, but it is exactly the behaviour being complained about. It also throws away each fragment's own saved state.

Consider the car-assignment entry. Its visibility is still set from settings.getCarAssignmentEnabled() before the branch, exactly as now. If the saved id is R.id.nav_car_assign, restoreFragment marks that item, which mirrors what selectFragment already does, since selectFragment does not consult the setting either. I leave that policy alone, because the existing comment says hiding the entry is all the setting does.

Ordering within onCreate matters. restoreFragment uses navigationView, so the branch stays where selectFragment(R.id.nav_scan) stood, after navigationView and its listener are set up. registerReceiver still follows, so the receiver pairing with onDestroy is untouched. onPostCreate calls super first and then syncs the toggle. onSaveInstanceState calls super and then puts the id. Pending transactions from selectFragment are executed before the manager saves its state, so the saved id and the saved fragment describe the same screen.

Nothing visible to callers changes in a first-start scenario. selectFragment keeps its signature and behaviour apart from remembering the id, getCurrentFragment still returns currentFragment, and initEvent, loadLocations and updateSyncText are unchanged. Tests that select a fragment and then cast getCurrentFragment() keep working, because selectFragment still sets currentFragment synchronously. The comment on currentFragment said it is set only by selectFragment. That becomes false, so I reword it to mention restoreFragment and say it is null until onCreate has run.

A test should pin the recreation path. Call selectFragment(R.id.nav_settings), recreate the activity, and assert that getCurrentFragment() is a SettingsFragment and the same instance that findFragmentById(R.id.content_frame) returns. Also assert that nav_settings is the checked item. A second case starts on the scan screen, recreates, and checks that getCurrentFragment() is still a ScanFragment, namely the restored one rather than a second instance. A third case opens the drawer before recreation and checks that it is still open afterwards and that the toggle reflects it. The existing start test, which expects a ScanFragment on a fresh launch, must keep passing unchanged.

@@ -42,14 +42,24 @@
  * screens. It opens on the scan screen.
  */
 public class MenuActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Key under which onSaveInstanceState keeps the id of the drawer item whose screen is shown.
+     */
+    private static final String STATE_MENU_ITEM_ID = "currentMenuItemId";
     Settings settings;
     DrawerLayout drawer;
     NavigationView navigationView;
     ActionBarDrawerToggle toggle;
     /**
-     * Set only by selectFragment; it is null until onCreate makes the first call.
+     * Set by selectFragment, or by restoreFragment to the screen the fragment manager brought back
+     * after a recreation; it is null until onCreate has run.
      */
     Fragment currentFragment;
+    /**
+     * Id of the drawer item that belongs to currentFragment; both are always set together so a
+     * recreated activity can mark the same entry again.
+     */
+    int currentMenuItemId = R.id.nav_scan;
     /**
      * Created with the activity and registered in onCreate, so each connectivity change while the
      * activity lives can start submitting the stored offline checks.
@@ -65,15 +75,21 @@
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // syncState runs after the listener is added, so the drawer icon matches the drawer's
-        // current open or closed state.
-        toggle.syncState();
+        // The drawer icon is synced in onPostCreate: a recreated drawer only gets its open or
+        // closed state back after onCreate, so syncing here would always show it closed.
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Only hides the entry; selectFragment itself does not check this setting and still opens
         // the car-assignment screen when called with its id.
         navigationView.getMenu().findItem(R.id.nav_car_assign).setVisible(settings.getCarAssignmentEnabled());
-        selectFragment(R.id.nav_scan);
+        if (savedInstanceState == null) {
+            selectFragment(R.id.nav_scan);
+        } else {
+            // After a rotation or other recreation the fragment manager has already put the
+            // previous screen back into the content frame; replacing it with a new scan screen
+            // would throw away what the user was looking at.
+            restoreFragment(savedInstanceState);
+        }
         // Must stay paired with the unregisterReceiver call in onDestroy, or the receiver outlives
         // the activity.
         registerReceiver(networkReciever, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -83,6 +99,20 @@
     protected void onDestroy() {
         unregisterReceiver(networkReciever);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the drawer already has its restored open or
+        // closed state and the icon matches it.
+        toggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ITEM_ID, currentMenuItemId);
     }
 
     @Override
@@ -97,6 +127,25 @@
         selectFragment(item.getItemId());
         // Returning true marks the tapped item as selected in the drawer.
         return true;
+    }
+
+    /**
+     * Takes over the screen that the fragment manager restored after the activity was recreated
+     * and marks its drawer item again. Falls back to selectFragment when no screen came back.
+     */
+    private void restoreFragment(@NonNull Bundle savedInstanceState) {
+        int menuItemId = savedInstanceState.getInt(STATE_MENU_ITEM_ID, R.id.nav_scan);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            // Nothing came back, so the same screen is built anew as a drawer tap would do.
+            selectFragment(menuItemId);
+            return;
+        }
+        // No transaction and no closeDrawer here: the screen is already in place and the drawer
+        // keeps the state it had before the recreation.
+        currentFragment = restored;
+        currentMenuItemId = menuItemId;
+        navigationView.setCheckedItem(menuItemId);
     }
 
     /**
@@ -118,6 +167,7 @@
         // Every call creates a new fragment instance, so picking the entry that is already shown
         // rebuilds that screen from scratch.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+        currentMenuItemId = menuItemId;
         navigationView.setCheckedItem(menuItemId);
         drawer.closeDrawer(GravityCompat.START);
     }
